The group editor trusts whatever member list it receives, from the server's group detail or from the patient picker. A null entry, the same patient listed twice, or a member with neither patient_id nor accountId set goes straight into the grid and the member count. It is then serialised into adds and dels as a trailing comma, a doubled id or a literal 0. A picker result that fails to parse, or a detail without userLabels, probably crashes the page. The grid, the count and the saved ids should agree and should hold only usable, distinct members.

Members reach this page two ways. When editing a group, showGroupDetail copies o.userLabels into list, selectPatients and detailList exactly as received. After the picker returns, onActResult replaces selectPatients with whatever getList parses from the "data" extra and appends it to list. Neither path looks at the entries. groupsaveGroup then walks selectPatients and detailList with the same hand-written loop. Each loop resolves an id as patient_id, falling back to accountId when patient_id is 0, and concatenates with a comma after every index except the last.

That loop has three visible weaknesses. The comma is decided by index, not by whether something was written. A null entry at the end therefore leaves a dangling separator: a patient with patient_id 5 followed by null gives "5,". A member whose patient_id and accountId are both 0 is written as "0", which names no patient. The same patient appearing twice, with patient_id 5 in both entries, gives "5,5". The dels loop is a copy of the adds loop, so the old membership has the same problems.

The grid side is worse. A null entry copied into list is probably handed to EditGroupAdapter as an item to bind, which is likely to fail. Even when it binds, the tip computes list.size() - 2 and counts it as a member. A duplicate shows as two tiles, and removing one through image_edit leaves the other. In onActResult, getList may well return null for a string that does not parse. selectPatients then becomes null, and list.addAll(selectPatients) throws on the next line. In showGroupDetail, a reply whose userLabels is missing makes the first addAll call throw in the same way.

I want one rule for what counts as a member and one place that applies it. A member is a non-null PatientByV3 whose resolved id is not 0, and only the first entry for a given id is kept. I give the id resolution its own small method, memberId, so the fallback from patient_id to accountId is written once and not twice. A cleanMembers method takes any collection, tolerates null, and returns a fresh list in the original order with the unusable entries dropped. joinMemberIds builds the comma string from cleanMembers and adds a separator only when something has already been written, so a stray comma cannot appear.

I clean at the point of entry, not only at save time. If only the serialisation filtered, the grid would still show a duplicate tile or a blank one, and the tip would still claim a member who is never sent. The user would see four members and save three. Cleaning in onActResult and showGroupDetail makes list, selectPatients and detailList agree from the start, so the count shown is the count saved. The picker also receives toJson(selectPatients) on its next visit, and it then gets the cleaned list back, without the duplicates it may have produced.

I still run joinMemberIds through cleanMembers, although the lists are already clean, because image_edit and future code can touch selectPatients. Filtering a handful of members twice costs nothing, and the save stays correct no matter how the list was reached.

I considered only fixing the trailing comma, by trimming it after the loop. That leaves the 0 and the duplicate ids, and it leaves both crash paths. I also considered filtering inside EditGroupAdapter, but the adapter does not decide what gets saved. Filtering there would split the rule across two classes and keep the count and the save apart.

Some things stay as they are. The request still carries sessionId, name, adds, and for an existing group groupId and dels. dels still lists every old member and adds every current member, so the server-facing shape is unchanged. A new group with no members still sends an empty adds, since an empty list joins to "". selectPatients.clear() before parsing stays, so a picker result without a "data" string still empties the group. A parse failure now gives the same empty group, with no crash. For showGroupDetail I update the comment to say the three lists are filled from the same cleaned userLabels. The comment in onActResult now says the parsed list is cleaned, and the comment above adds points to the shared join.

Type details need care. userLabels goes into list.addAll, so it is some Collection of PatientByV3, and getList's result is assigned to a List<PatientByV3>. cleanMembers therefore accepts Collection<? extends PatientByV3>, which both satisfy. That needs java.util.Collection, plus HashSet and Set for the seen-id check, added to the existing java.util imports in order. patient_id and accountId are read into an int today, and memberId does the same.

Two examples show the difference. From the picker, suppose the result is patient_id 5, null, patient_id 0 with accountId 9, then patient_id 5 again. Today list holds six entries, the tip reads 4, and adds becomes "5,9,5" with the null silently skipped. Had the null been last, adds would end in a comma. With the new rules list holds add, less, 5 and 9, the tip reads 2, and adds is "5,9". For an existing group whose detail repeats patient_id 3 and includes an entry with both ids 0, today dels is "3,3,0". It becomes "3", and the grid shows one tile for that patient.

Removal mode keeps working unchanged. image_edit removes item from both list and selectPatients with remove(Object). Now that each id appears at most once, removing a tile removes that patient from what is saved. Today a second entry for the same patient would have survived.

A test should feed cleanMembers a null collection and get an empty list. It should feed it null entries, an entry with both ids 0 and a repeated id, and check the survivors and their order. joinMemberIds should give "5,9" for the mixed example above and "" for an empty or all-null list, never starting or ending with a comma. At page level, a picker result that getList cannot parse, and a detail reply without userLabels, should each leave the grid at two placeholder tiles with a tip of 0 rather than crashing.

@@ -34,9 +34,12 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddNewGroupFgm extends BaseControllerFragment {
 
@@ -209,8 +212,9 @@
                 if (bundle != null) {
                     String json = bundle.getString("data");
                     if (!StringUtils.isEmpty(json)) {
-                        // selectPatients is replaced by the parsed list rather than refilled.
-                        selectPatients = getList(json, PatientByV3.class);
+                        // selectPatients is replaced by the cleaned parsed list rather than
+                        // refilled. A result that fails to parse leaves the group with no members.
+                        selectPatients = cleanMembers(getList(json, PatientByV3.class));
                     }
                 }
                 // Rebuilds list as the placeholders followed by the new selection.
@@ -249,24 +253,9 @@
             showToast("请先输入分组名称");
             return;
         }
-        String adds = "";
-        String dels = "";
-        // Joins member ids with commas, using patient_id and falling back to accountId when
-        // patient_id is 0. For example, patient_id 5 followed by patient_id 0 with accountId 9
-        // gives "5,9".
-        for (int i = 0; i < selectPatients.size(); i++) {
-            PatientByV3 l = selectPatients.get(i);
-            if (l != null) {
-                int p = l.patient_id;
-                if (p == 0) {
-                    p = l.accountId;
-                }
-                adds += p;
-                if (i != selectPatients.size() - 1) {
-                    adds += ",";
-                }
-            }
-        }
+        // Joins member ids with commas; joinMemberIds resolves each id and leaves out entries
+        // that cannot be saved.
+        String adds = joinMemberIds(selectPatients);
 
         Map<String, String> map = new HashMap<>();
         map.put("sessionId", getSessionId());
@@ -276,20 +265,7 @@
         // adds alone.
         if (id > 0) {
             map.put("groupId", id + "");
-            for (int i = 0; i < detailList.size(); i++) {
-                PatientByV3 l = detailList.get(i);
-                if (l != null) {
-                    int p = l.patient_id;
-                    if (p == 0) {
-                        p = l.accountId;
-                    }
-                    dels += p;
-                    if (i != detailList.size() - 1) {
-                        dels += ",";
-                    }
-                }
-            }
-            map.put("dels", dels);
+            map.put("dels", joinMemberIds(detailList));
         }
         getHttpTool().getApiV3New().groupsaveGroup(map);
     }
@@ -329,8 +305,8 @@
     }
 
     private void showGroupDetail(String data) {
-        // All three lists are reset and then filled from the same userLabels, so the picker input,
-        // the grid and the dels list start out identical.
+        // All three lists are reset and then filled from the same cleaned userLabels, so the
+        // picker input, the grid and the dels list start out identical.
         list.clear();
         detailList.clear();
         selectPatients.clear();
@@ -339,9 +315,10 @@
         if (db != null) {
             GroupLabel o = (GroupLabel) db.data;
             if (o != null) {
-                list.addAll(o.userLabels);
-                selectPatients.addAll(o.userLabels);
-                detailList.addAll(o.userLabels);
+                List<PatientByV3> members = cleanMembers(o.userLabels);
+                list.addAll(members);
+                selectPatients.addAll(members);
+                detailList.addAll(members);
                 edit_name.setText(o.name);
             }
         }
@@ -349,6 +326,58 @@
         text_tip.setText("分组成员  |  " + (list.size() - 2) + " 人");
     }
 
+    /**
+     * Resolves the id a member is saved under: patient_id, or accountId when patient_id is 0.
+     * A result of 0 means the member has no usable id.
+     */
+    private int memberId(PatientByV3 member) {
+        int p = member.patient_id;
+        if (p == 0) {
+            p = member.accountId;
+        }
+        return p;
+    }
+
+    /**
+     * Copies members in their order, leaving out null entries, members without a usable id and
+     * members whose id repeats an earlier one. A null source gives an empty list, so a server or
+     * picker list can be passed as it comes.
+     */
+    private List<PatientByV3> cleanMembers(Collection<? extends PatientByV3> members) {
+        List<PatientByV3> result = new ArrayList<>();
+        if (members == null) {
+            return result;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (PatientByV3 member : members) {
+            if (member == null) {
+                continue;
+            }
+            int p = memberId(member);
+            if (p == 0 || !seen.add(p)) {
+                continue;
+            }
+            result.add(member);
+        }
+        return result;
+    }
+
+    /**
+     * Joins the ids of the cleaned members with commas, so the result holds no 0, no repeated id
+     * and no stray comma. For example, patient_id 5, a null entry, patient_id 0 with accountId 9
+     * and patient_id 5 again give "5,9".
+     */
+    private String joinMemberIds(List<PatientByV3> members) {
+        StringBuilder sb = new StringBuilder();
+        for (PatientByV3 member : cleanMembers(members)) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(memberId(member));
+        }
+        return sb.toString();
+    }
+
     @Override
     public int layoutId() {
         return R.layout.fragment_v3_add_new_group;
